The content for the block and report modes in BlockReportUserActivity is put together statement by statement: contentData is declared empty and assigned later in each branch, and the block reasons go into an ArrayList that stays mutable after it is complete. Please express both as values that are complete when they are declared, so each mode is easier to read and extend. The screen must show the same content as today.

In onCreate, contentData is declared with a type and no value, and then the block branch and the report branch each assign it. The compiler accepts this because both paths assign exactly once, but a reader has to look through both branches to confirm it. The block branch has the same trait on a smaller scale: reasons is an ArrayList<Int> filled by separate add calls, and it remains mutable when it is handed to ContentData. The report branch already declares its reasons as a List<Int> through listOf, so the two modes describe the same kind of data in two different ways.

Kotlin has a direct form for both. I make the if an expression that initialises contentData, so each branch ends in the ContentData it produces and the declared type can be inferred. For the block reasons I use buildList with the declared type List<Int>, which keeps the conditional add inside the builder and gives the rest of the branch a read-only list. ContentData already accepts a List<Int> from the report branch, so its parameter needs no change. buildList is part of the standard library and has been stable since Kotlin 1.6, so no import is needed.

I considered listOfNotNull with an if that yields null for the optional reason. It is shorter, but it hides the condition inside an argument, and the existing comment about order and count reads more naturally above a plain if. Moving each branch into its own function is another option, but the branches are short and both read activityViewModel, so that would add parameters without making the choice of mode clearer.

The results stay the same. With blockReportType equal to BLOCK and enableReasonUnseriousOffer true, the present lines give offer_not_serious, indecent_behavior, abusive_behavior and spam, in that order, and the new lines give the same four. With the flag false, both give the last three. A null bundle still compares unequal to BLOCK, so it still reaches the report branch with Inappropriate_language and spam. The order matters because the comment promises that the optional reason comes first, so I keep the add calls in their present sequence. The one difference is that the block list can no longer be modified through a cast to a mutable type. Code that did so would already fail on the list from the report branch, because listOf with two elements does not support adding.

The comment on the reasons stays true and moves into the builder with the condition it explains. Other classes call showDialog and finish on this activity, and neither call is affected. A test should launch the screen in block mode with the flag on and with it off, and once without the bundle, and pin the title, the reason ids in order and the button text for each.

@@ -100,20 +100,20 @@
         val bundle = IntentCompat.getParcelableExtra(this.intent, "block_bundle",
             BlockReportUserBundle::class.java)
         activityViewModel.bundle = bundle
-        val contentData: ContentData
-        if (bundle?.blockReportType == BlockReportType.BLOCK) {
+        val contentData = if (bundle?.blockReportType == BlockReportType.BLOCK) {
             // The same name fills both format arguments of the blocking explanation.
             val usernameArgs: Array<String> = arrayOf(activityViewModel.otherUserName(), activityViewModel.otherUserName())
-            val reasons: ArrayList<Int> = ArrayList()
-            // The not-serious-offer reason is added first, and only when the bundle enables it, so
-            // block mode lists three or four reasons and report mode two.
-            if (activityViewModel.bundle?.enableReasonUnseriousOffer == true) {
-                reasons.add(R.string.offer_not_serious)
+            val reasons: List<Int> = buildList {
+                // The not-serious-offer reason is added first, and only when the bundle enables it,
+                // so block mode lists three or four reasons and report mode two.
+                if (activityViewModel.bundle?.enableReasonUnseriousOffer == true) {
+                    add(R.string.offer_not_serious)
+                }
+                add(R.string.indecent_behavior)
+                add(R.string.abusive_behavior)
+                add(R.string.spam)
             }
-            reasons.add(R.string.indecent_behavior)
-            reasons.add(R.string.abusive_behavior)
-            reasons.add(R.string.spam)
-            contentData = ContentData(
+            ContentData(
                 R.string.Block_user,
                 Pair(R.string.user_blocking_explanation, usernameArgs),
                 reasons,
@@ -122,7 +122,7 @@
         } else {
             val usernameArgs: Array<String> = arrayOf(activityViewModel.otherUserName())
             val reasons: List<Int> = listOf(R.string.Inappropriate_language, R.string.spam)
-            contentData = ContentData(
+            ContentData(
                 R.string.Report_user,
                 Pair(R.string.Why_do_you_want_to_report_user, usernameArgs),
                 reasons,
